Approximating a captured type gives up on inner classes of generic classes. For `Outer<out Number>.Inner<out Int>`, `approximateCapturedType` returns null as if there were nothing to capture, because the outer class's type parameters are never collected. Callers cannot tell this from a type that needs no approximation.

Projected arguments should be captured for inner classes too, including those that belong to the outer classes. `getTypeParameterTypes` and `declaringClass` should therefore follow an inner class to its outer class. Nested classes that are not inner should still stop at themselves, and anonymous classes should keep working as they do.

The failure starts in `findDeclaringClass`. It returns a parent only when `klass.isAnonymous` is true and the Java class has an enclosing class, and it returns null for everything else. `getTypeParameterTypes` builds its list by following `declaringClass` from the receiver, so for an inner class the walk ends after one step and the list holds only that class's own parameters.

The arguments of a reflected type do not stop there. For an inner class, Kotlin reflection lists the class's own arguments first and then those of each outer class. `approximateCapturedType` compares the two sizes and returns null when they differ. That check is right as a safeguard, but here it turns a gap in the parameter collection into a quiet refusal. The same null also means that every argument is invariant, so a caller has no way to notice the difference.

Take `class Outer<T> { inner class Inner<U : T> }` and the type `Outer<out Number>.Inner<out Int>`. Its arguments are `[out Int, out Number]`. At present `getTypeParameterTypes` on `Inner` gives `[U]`, so the comparison is 1 against 2 and the result is null. Once the walk continues to `Outer`, the list is `[U, T]`, the sizes agree, and both arguments are captured. The captured type for `U` then gets two supertypes: the replacement for `T`, which comes from the declared bound, and `Int`, which comes from the projection. The captured type for `T` gets its default bound `Any?` together with `Number`.

I fix this in `findDeclaringClass` rather than in the size check. Relaxing the check, for example by capturing only as many arguments as there are parameters, would produce a type whose outer arguments are still projected, and the bound of `U` would refer to a parameter with no matching replacement. Collecting the right parameters is the honest fix, and the check can stay as strict as it is.

The new condition is that a class has a parent if it is anonymous or if `isInner` is true. In both cases the parent is `klass.java.enclosingClass?.kotlin`, so an anonymous class gives the same answer as before and a missing enclosing class still gives null. I ask `isAnonymous` first, so `isInner` is only evaluated for classes that are not anonymous. Following the enclosing class for every class would be wrong: a nested class without `inner` cannot use the outer parameters and its type carries no arguments for them, so a `Nested<out Number>` inside a generic class would go from a matching count to a mismatch. Named local classes also stay as they are. They can depend on the type parameters of an enclosing function, which a walk over classes does not find, so they need a separate solution.

Order matters as much as count, because everything afterwards matches by position. `generateSequence` starts at the class itself and moves outwards, which is the same order in which reflection lists the arguments. I state this in the documentation of `getTypeParameterTypes` and next to the place where the two lists meet, since a later reordering of either side would pair the wrong bounds with the wrong arguments without failing the size check.

With one index now running across several classes, I also want the capture step to be easier to follow. Today the captured types exist only inside `outerReplacements`, so the loop has to test the projection kind again and then cast `outerReplacements[index].type` back to `CapturedType`. I build a `capturedTypes` list first, with null for each invariant argument, and derive `outerReplacements` from it. The loop then skips on that null and sets the supertypes directly on the captured type. The replacements and the supertypes are computed from the same expressions as before, so types that already worked get the same result.

One dependency needs checking. `TypeSubstitutor.create(klass, outerReplacements)` receives the class and the full list of replacements, and it probably pairs them with the same collected parameters. If it looked only at the class's own parameters, the bound `U : T` would keep `T` unsubstituted. The example with `Inner<U : T>` exposes exactly that, so it should be the first test.

Other callers can notice the longer answer. `getTypeParameterTypes` on an inner class now includes the outer parameters, and `declaringClass` is no longer null for it. An anonymous class created inside an inner class also reaches the outer class through the same walk. This is the intended meaning of both, but any code that expects only an inner class's own parameters should use `typeParameters` instead.

Tests should pin down the parameter order `[U, T]`, the two supertypes of the captured `U`, and an `Inner` without parameters of its own, whose only argument comes from `Outer`. A mixed case such as `Outer<String>.Inner<out String>` should keep the invariant `String` argument untouched and capture only the first one. An `Outer<String>.Inner<String>` should still return null, because all of its arguments are invariant. Finally, a nested class that is not inner should still report only its own parameters.

@@ -1,8 +1,8 @@
 /*
  * Approximates a type whose arguments carry in or out projections by swapping each projected
- * argument for a captured type and setting its supertypes. Helpers collect type parameters along a
- * class and its declaring classes, and captured types report that they have no Java type by
- * throwing.
+ * argument for a captured type and setting its supertypes. For an inner class this includes the
+ * arguments of its outer classes. Helpers collect type parameters along a class and the classes
+ * whose parameters it shares, and captured types report that they have no Java type by throwing.
  */
 package unnamed
 
@@ -23,20 +23,21 @@
 private val ReflectableClass<*>.typeParameterList: Iterable<TypeParameter>
     get() = typeParameters
 
+/**
+ * The type parameters that a type of this class has arguments for: its own first, then those of
+ * each outer class from the inside out. For `Outer<T>` with `inner class Inner<U>`, `Inner` gives
+ * [U, T]. This is the order in which a reflected type lists its arguments.
+ */
 fun ReflectableClass<*>.getTypeParameterTypes(): List<TypeParameter> =
         generateSequence(this, ReflectableClass<*>::declaringClass).flatMap { it.typeParameterList }.toList()
 
 private fun findDeclaringClass(klass: ReflectableClass<*>): ReflectableClass<*>? {
-    // Only an anonymous class with an enclosing Java class yields a parent; every other class ends
-    // the chain at itself.
-    if (klass.isAnonymous) {
-        val jClass = klass.java.enclosingClass
-        if (jClass != null) {
-            return jClass.kotlin
-        }
-    }
+    // Inner and anonymous classes share the type parameters of the class around them. A nested
+    // class that is not inner cannot use those, so it ends the chain at itself, like every other
+    // class.
+    if (!klass.isAnonymous && !klass.isInner) return null
 
-    return null
+    return klass.java.enclosingClass?.kotlin
 }
 
 fun approximateCapturedType(type: ReflectType): ReflectType? {
@@ -45,36 +46,42 @@
     // With only invariant arguments there is nothing to capture, and null is returned.
     if (arguments.all { it.projectionKind == Variance.INVARIANT }) return null
 
+    // Parameters and arguments both start with the class's own and continue with those of each
+    // outer class, so they are matched by position below.
     val outerTypeParameters = klass.getTypeParameterTypes()
     // A count mismatch between parameters and arguments also yields null.
     if (outerTypeParameters.size != arguments.size) return null
 
-    val outerReplacements = arguments.map { projection ->
+    // One entry per argument; null marks an invariant argument, which is kept as it is.
+    val capturedTypes = arguments.map { projection ->
         when (projection.projectionKind) {
-            Variance.INVARIANT -> projection
+            Variance.INVARIANT -> null
             else -> {
                 // only an "in" projection gives the captured type a lower bound
                 val inProjection = projection.type.takeIf { projection.projectionKind == Variance.IN }
                 // Only an in projection gives the captured type a lower bound; an out or star
                 // projection gets none.
-                TypeProjection.invariant(CapturedType(inProjection, { projection }, false))
+                CapturedType(inProjection, { projection }, false)
             }
         }
+    }
+    val outerReplacements = arguments.zip(capturedTypes) { argument, capturedType ->
+        if (capturedType == null) argument else TypeProjection.invariant(capturedType)
     }
 
     val typeSubstitutor = TypeSubstitutor.create(klass, outerReplacements)
     arguments.forEachIndexed { index, argument ->
-        if (argument.projectionKind == Variance.INVARIANT) return@forEachIndexed
+        val capturedType = capturedTypes[index] ?: return@forEachIndexed
 
         val typeArgument = outerTypeParameters[index]
         // The supertypes are the parameter's declared upper bounds with the replacements
         // substituted; an out projection adds its own type, so for [invariant A, out B] only the
-        // second argument gets B among its supertypes.
+        // second argument gets B among its supertypes. A bound may name a parameter of an outer
+        // class: for `inner class Inner<U : T>`, the captured U gets the replacement for T.
         val classSuperTypes = typeArgument.upperBounds.map { typeSubstitutor.substitute(it).type!! }
         val lowerBound = if (argument.projectionKind == Variance.OUT) listOf(argument.type!!) else listOf()
 
-        val typeConstructor = (outerReplacements[index].type as CapturedType).capturedConstructor
-        typeConstructor.supertypes = classSuperTypes + lowerBound
+        capturedType.capturedConstructor.supertypes = classSuperTypes + lowerBound
     }
 
     return SimpleKotlinType(
